The PM state string can only be read as it is at the moment of the call. Code that wants to react when the state moves on has to write its own loop around ormsGetPMState, choosing a pause and tracking a deadline each time, and it is easy to spin too fast or overrun the limit. Offer a blocking way to wait until the state differs from one the caller already knows, bounded by a timeout in milliseconds, that hands back the latest state. Unsupported devices should fail as they do for a plain read, and existing calls must behave as today.

The class has one real job, which is reading the PM state string, and ormsGetPMState does that as a single shot. It takes no argument, checks isQ, and according to the header comment calls the target object and wraps any Throwable as UnSupportedApiVersionException. Nothing here tells a caller that the string has moved on since the last read, so anyone interested in the transition has to keep asking.

That loop is short but has several places to go wrong. Without a pause it hammers a reflective call, with a fixed pause it can overrun its own deadline by nearly a whole interval, and if it checks the deadline straight after sleeping it can give up without looking one last time. Since every interested caller needs the same loop, it belongs next to the read. I am adding ormsWaitPMStateChange(String knownState, long timeoutMillis), which returns the last string it read.

I considered waiting for a particular target state instead. That would push callers to know the possible values, and nothing in this class says what they are. Comparing against a string the caller got from an earlier read treats the value as opaque, so the wrapper makes no claim about its format. A listener would be nicer than polling, but the only thing this class is described as getting from the target object is the string itself, so I have no notification to hook into. Running a background thread to fake one would bring ownership and shutdown questions far larger than this need.

Returning the string rather than a boolean saves a second read, which could already give a different answer. The caller compares the result with what it passed in: a different string means a change was seen, an equal one means the time ran out. The comparison goes through Objects.equals, because I cannot rule out that the target returns null, and a null known state should then count as a state like any other.

The first read happens before any sleep. This closes the gap between the caller's own earlier read and the wait: if the caller holds "A" and the state is already "B", the method returns "B" at once. Today the same caller learns this only by calling ormsGetPMState again and comparing by hand. It also gives a timeout of zero a useful meaning, namely one read and no sleep, and I clamp negative timeouts to that same case.

For a state that stays "A" with a timeout of 500, the pauses come to about 200, 200 and 100 milliseconds, because each one is the smaller of the 200 millisecond interval and the time left. The reads therefore fall at roughly 0, 200, 400 and 500, and the last one comes after the final pause, so a change to "B" at 450 is still returned. The interval is a compromise: short enough for a caller to react promptly, long enough that the reflective call costs little. Reads take time of their own, so a slow target can stretch the total slightly beyond the limit.

I measure elapsed time with System.nanoTime, so a wall clock adjustment cannot lengthen or cut the wait. Subtracting the elapsed time from the timeout, rather than computing an absolute deadline, keeps a very large timeout safe as well, since TimeUnit saturates on conversion. On Android that clock stands still in deep sleep, so the limit counts awake time, and the Javadoc says so.

Failures need no new handling. Every read goes through ormsGetPMState, so an unsupported device gets UnSupportedApiVersionException from the first read, and a later failing read ends the wait instead of being retried. Interruption is a different matter: it is the caller cancelling, not a missing platform feature, so InterruptedException passes through as itself from the sleep. The method takes no lock while it waits. It does block, so the Javadoc warns against the main thread, and it also states that a state which changes and returns between two reads goes unnoticed.

The signature and body of ormsGetPMState stay as they are; it only gains a comment pointing to the waiting variant, and the header comment gets a sentence about it. A test should use a fake target with a scripted sequence of strings and pin down an immediate return when the state already differs, a single read for zero and negative timeouts, a final read at the limit, null on either side, and an interrupt surfacing as InterruptedException.

@@ -2,7 +2,8 @@
  * Reaches a resource-manager utility object through reflection in order to read its PM state
  * string. getInstance refuses when VersionUtils.isQ() is false, then caches one wrapper around the
  * target's getInstance result. ormsGetPMState repeats the isQ check and calls the target on that
- * object, wrapping any Throwable as UnSupportedApiVersionException.
+ * object, wrapping any Throwable as UnSupportedApiVersionException. ormsWaitPMStateChange repeats
+ * that read at a fixed interval until the string differs from a given one or a timeout runs out.
  */
 package com.heytap.compat.orms;
 
@@ -12,8 +13,14 @@
 import com.heytap.reflect.RefClass;
 import com.heytap.reflect.RefMethod;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("all")
 public class OplusResourceManagerUtilNative {
+
+    // Longest pause between two reads while waiting for the PM state to change.
+    private static final long PM_STATE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
 
     private Object mOppoResourceManagerUtil;
 
@@ -50,6 +57,10 @@
         return sInstance;
     }
 
+    /**
+     * Reads the PM state string once. To wait until it changes, use
+     * {@link #ormsWaitPMStateChange(String, long)}.
+     */
     @Oem
     public String ormsGetPMState()
             throws UnSupportedApiVersionException {
@@ -63,6 +74,33 @@
         }
     }
 
+    /**
+     * Blocks until the PM state string differs from knownState or the timeout runs out. Do not call
+     * this on the main thread. The state is polled, so a change that is undone between two reads
+     * goes unnoticed. Time spent in deep sleep does not count towards the timeout.
+     *
+     * @param knownState    the state the caller already knows, may be null
+     * @param timeoutMillis longest time to wait; zero or less reads the state once
+     * @return the state read last, which equals knownState if no change was seen in time
+     */
+    @Oem
+    public String ormsWaitPMStateChange(String knownState, long timeoutMillis)
+            throws UnSupportedApiVersionException, InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long startNanos = System.nanoTime();
+        String state = ormsGetPMState();
+        while (Objects.equals(state, knownState)) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0L) {
+                break;
+            }
+            // The last pause is cut short so that one more read happens right at the limit.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, PM_STATE_POLL_NANOS));
+            state = ormsGetPMState();
+        }
+        return state;
+    }
+
     private static class ReflectInfo {
 
         public static Class<?> TYPE = RefClass
